Loading a rule's decisions from a saved file gives almost no help when the block is damaged. Every problem inside a decision line, whether it is a missing tune, a tune that is not a number or a value the decision attribute does not know, ends up as the same "Bad decision line" message. That message does not say which line or why, and it drops the underlying exception. A negative count, a negative tune or extra text after the tune is accepted silently, so the corruption only shows up later. The loader should reject these cases. Each message should give the line's position in the block, the reason, and the original cause.

Right now `loadFromFile` reads the count with `Element.loadIntFromFile(br, "Decisions.size")` and then reads that many lines. If a line is missing it reports "Unexpected end of file in Decisions". Otherwise one `try` block tokenizes the line, reads the value word through `Element.readNextToken`, converts it with `decAttr.getIntValue`, parses the tune with `Integer.parseInt(st.nextToken())` and adds the pair. Any `RuntimeException` from those steps is caught and replaced by `new IOException("Bad decision line: " + line)`.

That single catch is the weak spot. Three quite different failures collapse into one text: an empty line, a line with no tune, and a tune like `x`. A value the attribute rejects also ends up there. The person reading the message gets the raw line and nothing else. They do not learn whether the value or the tune is wrong, or where the line sits in the block. The original exception is thrown away, so even a stack trace does not help.

There are also inputs that pass without complaint. If the count is negative, the loop simply does not run and the method returns an empty set. The reader of the surrounding rule then starts parsing what it believes is the next field, and the real error surfaces somewhere unrelated. A negative tune is accepted, although tunes are support counts. In this class they start at zero and only grow through `incDecTune`, so `saveToFile` never writes one. Anything after the tune is ignored. For example, "a 3 7" loads as value a with tune 3 and the 7 disappears. That usually means two lines were merged or a field was shifted.

I want each step to fail on its own, with a reason that names that step. Before reading the value, I check `st.hasMoreTokens()`, so an empty or blank line is reported as a missing decision value. The other option is to let the tokenizer's `NoSuchElementException` bubble up through a generic catch, which is exactly what happens today. `readNextToken` keeps its own narrow catch for whatever it may throw. The conversion through `getIntValue` gets a separate catch, and that message names the offending word and the attribute via `toStringGUI()`. The method comment already states that conversion errors come in as `RuntimeException`, so catching that type there stays faithful to how the attribute behaves. The tune is checked for presence, then parsed under a `NumberFormatException` catch, then checked for being negative. Finally, any leftover token is rejected.

To keep these messages uniform, I build them in one small private static helper. It takes the zero-based index, the count, the line, a reason and an optional cause, and returns an `IOException`. I return it rather than throw it, so that each call site reads `throw badLine(...)` and the compiler still sees every path end. The message has the form "Bad decision line N of M in Decisions (reason): line". I keep the old leading words and the raw line at the end, so anyone who recognises the old text still does. Adding "in Decisions" means every message names the class, which matches what the rules loading tests look for in error messages. The cause is passed to the two-argument `IOException` constructor, which accepts null when there is no underlying exception.

The negative count gets its own message, "Negative Decisions.size: " followed by the number, thrown before the loop. The end-of-file message keeps its existing wording as a prefix and adds how many of the expected lines were read. That tells apart a block cut off at the start from one cut off near the end.

Two examples make the difference concrete. With a count of 3 and the second line "a x", the present code throws "Bad decision line: a x" with no cause. The new code throws "Bad decision line 2 of 3 in Decisions (tune x is not an integer): a x", with the `NumberFormatException` attached. With the line "a 3 7", the present code silently stores value a with tune 3. The new code stops with "(unexpected text after the tune)". A count of -2 used to yield an empty set and a confusing error further on. Now it yields "Negative Decisions.size: -2" at the spot where it happens.

Edge cases: a line of only whitespace has no tokens and is reported as a missing value. A value word that `Table.wordForFile` wrapped so that it survives tokenizing is still read by `readNextToken` as before. I expect that to leave the tokenizer positioned before the tune, so the extra-token check should not misfire on legitimately saved files. This still has to be checked against how `wordForFile` and `readNextToken` pair up. A count of zero stays valid and yields an empty set. The file format itself does not change. `saveToFile` writes the count and then "value tune" lines exactly as now, and every block it produces should still load.

The old comment inside the loop claims all failures arrive as `RuntimeException` and become one `IOException`, which will no longer be true, so it goes. The file header and the `saveToFile` doc should say what the loader now rejects, so the accepted shape is written down next to the writer.

A test should pin down several things. Each new message contains "Decisions" and the 1-based line position. A bad tune carries a `NumberFormatException` cause. A negative count, a negative tune and a trailing token are rejected. A block written by `saveToFile` with several values and tunes round-trips unchanged.

@@ -3,7 +3,9 @@
  * index, so every add, clear and copy touches both. The copy methods rebuild this object from
  * another one and keep the tunes; they can keep one value only or leave some values out.
  * saveDecisions prints a readable form, while saveToFile and loadFromFile exchange a counted block
- * of "value tune" lines, with each value converted through the decision attribute.
+ * of "value tune" lines, with each value converted through the decision attribute. loadFromFile
+ * rejects a negative count, an empty line, an unknown value, a missing, non-numeric or negative
+ * tune and text after the tune, and names the line's position, the reason and the cause.
  */
 package sysatia;
 
@@ -98,7 +100,9 @@
 		pw.print((size()>1 ? "}" : "") + ")");
 	}
 	/**
-	 * Number of decisions, then one line each: the value as text and its tune.
+	 * Number of decisions, then one line each: the value as text and its tune. loadFromFile
+	 * accepts exactly this shape: a count of zero or more, then "value tune" with a tune of
+	 * zero or more and nothing after it.
 	 */
 	public void saveToFile(PrintWriter pw, Attr decAttr) throws IOException
 	{
@@ -111,19 +115,48 @@
 	{
 		clear();
 		int noDec = Element.loadIntFromFile(br, "Decisions.size");
+		if ( noDec<0 ) throw new IOException("Negative Decisions.size: " + noDec);
 		for(int i=0; i<noDec; i++) {
 			String line = br.readLine();
-			if ( line==null ) throw new IOException("Unexpected end of file in Decisions");
+			if ( line==null ) {
+				throw new IOException("Unexpected end of file in Decisions: read " + i + " of " + noDec + " decision lines");
+			}
+			StringTokenizer st = new StringTokenizer(line, " \t");
+			if ( !st.hasMoreTokens() ) throw badLine(i, noDec, line, "missing decision value", null);
+			String valWord;
 			try {
-				StringTokenizer st = new StringTokenizer(line, " \t");
-				int decVal = decAttr.getIntValue(Element.readNextToken(st, null, " \t"));
-				// Tokenizer errors, an unparsable tune and value conversion errors all arrive as
-				// RuntimeException and become one IOException naming the line.
-				addDecVal(decVal, Integer.parseInt(st.nextToken()));
+				valWord = Element.readNextToken(st, null, " \t");
 			}
 			catch (RuntimeException e) {
-				throw new IOException("Bad decision line: " + line);
+				throw badLine(i, noDec, line, "unreadable decision value", e);
 			}
+			int decVal;
+			try {
+				decVal = decAttr.getIntValue(valWord);
+			}
+			catch (RuntimeException e) {
+				throw badLine(i, noDec, line, "value " + valWord + " unknown to " + decAttr.toStringGUI(), e);
+			}
+			if ( !st.hasMoreTokens() ) throw badLine(i, noDec, line, "missing tune", null);
+			String tuneWord = st.nextToken();
+			int tune;
+			try {
+				tune = Integer.parseInt(tuneWord);
+			}
+			catch (NumberFormatException e) {
+				throw badLine(i, noDec, line, "tune " + tuneWord + " is not an integer", e);
+			}
+			if ( tune<0 ) throw badLine(i, noDec, line, "negative tune " + tune, null);
+			if ( st.hasMoreTokens() ) throw badLine(i, noDec, line, "unexpected text after the tune", null);
+			addDecVal(decVal, tune);
 		}
 	}
+	/**
+	 * Error for the decision line at the given zero-based index, naming its position in the
+	 * block, the reason and the raw line; cause may be null.
+	 */
+	private static IOException badLine(int index, int count, String line, String reason, Throwable cause)
+	{
+		return new IOException("Bad decision line " + (index+1) + " of " + count + " in Decisions (" + reason + "): " + line, cause);
+	}
 }
